The bridge handler tests check event order by casting entries of the collected event list directly. If a handler posts its events in a different order or of a different type, the test dies with a ClassCastException rather than a clear failure saying which position held what. Several outcomes are also left unchecked. An unknown action is never shown to post nothing. Only an agree value of 1 is tried. The va query parameter is only tested as the last or only parameter. A single delivery is never confirmed before the listener is cleared. These tests should state exactly what they claim.

The tests watch the bridge handlers through one EventBus subscriber that appends every posted event to the events list. Every check about what a handler posts is therefore a check on that list: its size and the type and content at each index. In the face agreement test the code does `(BridgeMessage) events.get(0)`, then `((FaceAgreementEvent) events.get(1)).getAgree()`, and only uses `instanceof` for the third entry. The factory test casts `events.get(0)` to FaceAgreementEvent the same way.

That casting is the core weakness. If FaceAgreementHandler ever posts the FaceAgreementEvent before the BridgeMessage, the first cast throws ClassCastException. JUnit reports that as an error with a stack trace into the test body, not as a failed assertion. The report does not say that position 0 held a FaceAgreementEvent where a BridgeMessage was expected. Ordering is exactly what the header comment says these tests pin down, so a wrong order should fail as an assertion that names both types.

My fix is a small private helper next to setUp and tearDown. It takes an index and an expected class. It first asserts the list is long enough, then asserts `type.isInstance(event)` with a message naming the actual and expected simple class names, and returns `type.cast(event)`. I guard the message against a null entry. The subscriber is a plain method reference to `events::add`, so nothing stops a null from being collected, and calling `getClass()` on it would turn a clear failure back into an exception.

I could instead write an `assertTrue(... instanceof ...)` before each cast, as the third entry already does. That doubles every line and still gives a bare AssertionError with no message on failure. A generic helper keeps each call site to one line and returns the typed value, so `getAgree()` and `getData()` chain naturally. The third entry then becomes a bare `eventAt(2, BridgeRefreshEvent.class)` call, which makes the same check with a better message.

The second gap is the unknown action. The test asserts `handleAction("unknown", ...)` returns false and stops there. The events list already holds three entries at that point, and nothing checks it stays at three. A handler that returned false but still posted a BridgeMessage or a refresh for an unrecognised action would pass. The events list should read exactly three both before and after that call.

Third, only an agree value of 1 goes through handleAction. A handler that hard-coded 1 into the FaceAgreementEvent would pass today. So I want a separate test with `{"agree":0}`. It builds the same `new FaceAgreementHandler(false)` and expects the same three events in the same order, with 0 in both the BridgeMessage data and the FaceAgreementEvent. The comment in the face agreement test already says the event carries "the agree value", so this only exercises what is promised.

Fourth, the factory test covers va as the last parameter in "https://h/p?x=2&va=1" and as the sole parameter in "https://h/p?va=0". It never covers va=0 followed by another parameter. A parser that read va up to the end of the string would see "0&x=2" and could misjudge it. I add "https://h/p?va=0&x=2" after the existing va=0 case, close the page, and expect a second FaceAgreementEvent at index 1 with agree 0, for two events in total. Today that input has no check at all. With the new lines it must produce exactly one more event with value 0. I stay with va=0 and va=1 and do not guess what a URL without va does.

Fifth, in the delegating test, received is only inspected at the end. Between the first dispatchMessage and the later `setListener(null)` there is no proof that the first dispatch already arrived. The final size check of 1 does not separate two cases. In one, the message was delivered while the listener was set. In the other, delivery was somehow deferred and arrived late. Asserting size 1 right after the first dispatch shows that delivery happens at dispatch time. The existing comment about clearing the listener stays accurate, and the final `assertSame` stays.

Two worked examples. Suppose the face agreement handler posted FaceAgreementEvent, BridgeMessage, BridgeRefreshEvent. Under the present lines `(BridgeMessage) events.get(0)` throws ClassCastException. Under the new lines the helper fails with "event 0 is FaceAgreementEvent, expected BridgeMessage". Suppose an unknown action posted a stray BridgeRefreshEvent. The present test passes with four events collected. The new test fails on `assertEquals(3, events.size())`.

No check is dropped or loosened. Every former cast and `instanceof` is still enforced through the helper, and each size assertion keeps its value. No production class changes. The helper uses only `events` and JUnit's `assertTrue`, which are already imported and in use. The new test reuses the FaceAgreementHandler constructor and JSONObject the file already calls, and it declares `throws Exception` for `getInt` just like its sibling.

@@ -41,6 +41,19 @@
         EventBus.unregister(subscriber);
     }
 
+    /**
+     * Returns the event at the given position after checking its type, so an event posted out of
+     * order fails the test with a readable message instead of a ClassCastException.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected more than " + index + " events but got " + events.size(),
+                events.size() > index);
+        Object event = events.get(index);
+        assertTrue("event " + index + " is " + (event == null ? "null" : event.getClass().getSimpleName())
+                + ", expected " + type.getSimpleName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void a4_factoryPicksHandlerPerScene() {
         assertTrue(BridgeHandlerFactory.createHandler("scene_appeal", "a1", 2, null) instanceof AppealHandler);
@@ -55,7 +68,12 @@
         BridgeHandlerFactory.createHandler("scene_sign_face_agreement", null, 0, "https://h/p?va=0")
                 .onPageClosed();
         assertEquals(1, events.size());
-        assertEquals(0, ((FaceAgreementEvent) events.get(0)).getAgree());
+        assertEquals(0, eventAt(0, FaceAgreementEvent.class).getAgree());
+        // The va parameter counts when other parameters follow it as well.
+        BridgeHandlerFactory.createHandler("scene_sign_face_agreement", null, 0, "https://h/p?va=0&x=2")
+                .onPageClosed();
+        assertEquals(2, events.size());
+        assertEquals(0, eventAt(1, FaceAgreementEvent.class).getAgree());
     }
 
     @Test
@@ -65,14 +83,26 @@
         // action and data, a FaceAgreementEvent with the agree value, then a BridgeRefreshEvent.
         assertTrue(handler.handleAction("signFaceAgreement", new JSONObject("{\"agree\":1}")));
         assertEquals(3, events.size());
-        BridgeMessage message = (BridgeMessage) events.get(0);
+        BridgeMessage message = eventAt(0, BridgeMessage.class);
         assertEquals("signFaceAgreement", message.getAction());
         assertEquals(1, message.getData().getInt("agree"));
-        assertEquals(1, ((FaceAgreementEvent) events.get(1)).getAgree());
-        assertTrue(events.get(2) instanceof BridgeRefreshEvent);
+        assertEquals(1, eventAt(1, FaceAgreementEvent.class).getAgree());
+        eventAt(2, BridgeRefreshEvent.class);
 
-        // An unhandled action returns false.
+        // An unhandled action returns false and posts nothing.
         assertFalse(handler.handleAction("unknown", new JSONObject()));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void a4_faceAgreementPostsDeclinedAgreeValue() throws Exception {
+        BridgeHandler handler = new FaceAgreementHandler(false);
+        // The FaceAgreementEvent carries the agree value from the data, not a fixed one.
+        assertTrue(handler.handleAction("signFaceAgreement", new JSONObject("{\"agree\":0}")));
+        assertEquals(3, events.size());
+        assertEquals(0, eventAt(0, BridgeMessage.class).getData().getInt("agree"));
+        assertEquals(0, eventAt(1, FaceAgreementEvent.class).getAgree());
+        eventAt(2, BridgeRefreshEvent.class);
     }
 
     @Test
@@ -87,6 +117,8 @@
         BridgeMessage message = new BridgeMessage("ping").build();
         handler.setListener(received::add);
         handler.dispatchMessage(message);
+        // Delivery happens at dispatch time, before the listener is cleared.
+        assertEquals(1, received.size());
         // Clearing the listener stops delivery, so only the first dispatch arrives, as the same
         // message instance.
         handler.setListener(null);
